KMPCarManager loads its cars once. When the user later zooms the map, cars placed for the old view stay where they were, and the screen can look empty or crowded until the host reloads them itself.

Let a host opt in to an automatic reload through a nullable `reloadZoomDelta` property: when the camera stops at least that many zoom levels from the last load, cars are placed again. Skip reloads where zoom cannot change the placement area. Unset must mean no automatic reload. When loads overlap, including manual refreshes, only the newest route search may add cars.

The manager treats car placement as a one-time event. `isHasLoadCar` lets only the first of the two listeners start cars, and nothing resets it. `onCameraChangeFinish`, which is the natural moment to react to a finished zoom, has an empty body. Once the first load has happened, a zoom gesture therefore has no effect on the cars, and the host has to decide by itself when to reload.

This matters because `initDynamicCar` can depend on the zoom. When `isFromScreenPoint` is true and the zoom is above `minZoom`, it takes the candidate points from the visible screen. Cars placed at zoom 16 belong to the streets that were visible at zoom 16. If the user then zooms in to 18, most of those streets may be off screen, and nothing on the camera side corrects that.

I want the reload to be opt-in. Each load sends a route query, clears the map and reports a start, and a host may not want any of that to happen without asking. A nullable `reloadZoomDelta` on the manager, null by default, keeps today's behaviour for everyone who does not set it. The existing callers create the manager with no arguments and use `start`, `onPause`, `onResume` and `onDestroy`, so they still compile and get no automatic reload. A constructor parameter would also work, but a property can be set at any time and is just as easy to use from Java.

The comparison needs to know the zoom of the last load, so `initDynamicCar` stores it in `loadedZoom` just before it chooses between the radius and the screen. Storing it there covers every route into that method, so a manual reload moves the reference point as well. `cameraPosition` is not a substitute, because it follows the camera rather than the cars. While `loadedZoom` is null there is nothing to compare with, so a camera stop before the first load does nothing and the first load keeps its own path.

Not every zoom change is worth a reload. In the radius case the points come from `getAround`, which takes the start location and `radiusMile` but not the zoom. Reloading between two such zooms would only reshuffle cars inside the same area at the cost of a query. I move the existing condition into `isSeededByRadius`, with the same operands and the same `<=`, and use it both for the choice in `initDynamicCar` and for this check. One consequence is that the property has no effect when `isFromScreenPoint` is not true, and its comment has to say so.

Take a threshold of 1.0, screen points switched on and cars loaded at zoom 16.0. Today a camera stop at 18.0 runs the empty body and the cars stay as they are. With the new check the difference is 2.0, which is at least 1.0, so the cars are placed again for the new view. A stop at 16.5 gives 0.5 and leaves them alone, while a stop at exactly 17.0 does reload because the comparison is `>=`. Going from 16.0 to 14.0 also reloads, since the source changes from the screen to the radius. Going from 14.0 to 12.0 does not, because both zooms use the radius.

Reloading directly inside the camera callback would be the shortest solution, but several quick zoom steps would then send several route queries. I wait 500 ms and let a newer stop cancel the waiting job, which matches the coroutine pattern the file already uses. If the user zooms out and back again within that time, the second stop cancels the first and is not due itself, so nothing is sent. If a new gesture is still in progress when the delay ends, the reload may use a view that is about to change, but the next stop is compared again and can correct it.

The condition is evaluated a second time after the delay, on the main thread. In between, a manual reload may already have placed cars for the current zoom, or `closeMoveCar` may have closed the manager. Because `isZoomReloadDue` reads `loadedZoom` and `isClose` afresh, both cases end without a second load. The `isActive` check covers a job that was cancelled in the meantime.

Pausing needs its own step. A reload that is still waiting when `onPause` runs would replace paused cars with new ones that start moving. `onPause` therefore cancels the waiting job first. `loadedZoom` is left untouched, so the next camera stop after resuming makes the same comparison and can still reload. A route query already sent before the pause can still deliver cars afterwards; that is how route results behave today, and I leave it as it is.

Automatic reloads also make overlapping searches more likely. Today the route callback rejects a result only when `isClose` is true. If two searches are pending, both answers get past that check, and both can add their cars to the map. I give each search a number from `latestSearchId` and drop an answer whose number is no longer the latest. With searches 1 and 2 pending, an answer to 1 is ignored and only the answer to 2 goes on. This applies to manual refreshes too, and it also means that the completion report is not sent for an outdated search, just as it is not sent for a closed manager.

A reload also clears the map when cars are present, the same way `refresh` does. I expect that this can remove overlays the host has drawn itself, but that depends on the map delegate and still has to be checked. Since the host now does not trigger the clearing directly, the property's comment mentions it, so that anyone who switches the option on knows about it.

Tests should pin down that an unset threshold never produces a second query after a camera stop. With a threshold of 1.0 they should cover the stops at 16.5, 17.0 and 14.0 after a load at 16.0, and the radius-only move from 14.0 to 12.0. Two quick stops should lead to one query, and pausing during the delay should lead to none. A last case should hold back two route answers, deliver them in either order, and expect cars from the second search only.

@@ -28,10 +28,12 @@
 import com.bellelor.map.kmp.common.core.model.KMPPoint
 import com.bellelor.map.kmp.common.core.model.KMPRect
 import com.bellelor.map.kmp.common.core.utils.KMPJsonUtils
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -64,10 +66,30 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
-     * Lets only the first of the two listeners start cars. Nothing here resets it, so later camera
-     * changes only update cameraPosition, and refresh is the way to reload.
+     * Lets only the first of the two listeners start cars. Nothing here resets it, so after the
+     * first load cars are reloaded only by refresh or, when reloadZoomDelta is set, by a camera
+     * stop.
      */
     private var isHasLoadCar = false
+    /**
+     * Number of zoom levels the camera must be away from the last load, when it stops, for the cars
+     * to be reloaded. Null, the default, turns this off, and 0 reloads after every stop. It only
+     * matters with isFromScreenPoint, because the radius area does not depend on the zoom. Each
+     * reload clears the map the same way refresh does.
+     */
+    var reloadZoomDelta: Double? = null
+    /**
+     * Zoom of the latest load, or null while no load has got as far as choosing points.
+     */
+    private var loadedZoom: Double? = null
+    /**
+     * The zoom reload that is waiting for its delay, if any.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * Number of the newest route search. Results of older searches are dropped.
+     */
+    private var latestSearchId = 0
     private var dmkMap: KMPMapDelegate? = null
     private var cameraPosition: KMPCameraPosition? = null
     private var options: KMPCarOptions? = null
@@ -126,9 +148,45 @@
         }
 
         override fun onCameraChangeFinish(position: KMPCameraPosition?) {
-
-        }
-
+            position ?: return
+            scheduleZoomReload(position.zoom.toDouble())
+        }
+
+    }
+
+    /**
+     * Reloads the cars 500 ms after a camera stop if the zoom is far enough from the last load. A
+     * newer stop replaces the one still waiting, so quick zoom steps send one route query.
+     */
+    private fun scheduleZoomReload(zoom: Double) {
+        reloadJob?.cancel()
+        if (!isZoomReloadDue(zoom)) return
+        reloadJob = scope.launch {
+            delay(500)
+            withContext(Dispatchers.Main) {
+                // Checked again because refresh or closeMoveCar may have run during the delay.
+                if (isActive && isZoomReloadDue(zoom)) {
+                    initDynamicCar(zoom)
+                }
+            }
+        }
+    }
+
+    private fun isZoomReloadDue(zoom: Double): Boolean {
+        val delta = reloadZoomDelta ?: return false
+        val lastZoom = loadedZoom ?: return false
+        if (isClose) return false
+        // Both zooms lead to the same radius area, so a reload would only reshuffle the cars.
+        if (isSeededByRadius(lastZoom) && isSeededByRadius(zoom)) return false
+        return abs(zoom - lastZoom) >= delta
+    }
+
+    /**
+     * For example, zoom 14 always uses the radius even with screen points on, while zoom 16 with
+     * isFromScreenPoint true uses the visible rect.
+     */
+    private fun isSeededByRadius(zoom: Double): Boolean {
+        return zoom <= minZoom || options?.isFromScreenPoint != true
     }
 
 
@@ -150,6 +208,9 @@
      *  暂停小车
      */
     fun onPause() {
+        // A waiting reload would put moving cars on a paused map. The next camera stop after
+        // resuming compares the zoom again.
+        reloadJob?.cancel()
         pauseCar()
     }
 
@@ -180,9 +241,9 @@
 
         // 地图级别小于等于minZoom或不从屏幕取点时，按照半径范围内 初始化随机小车 否则按 可视区域内 生成小车,获得矩形四个角的坐标
         KMPLogUtils.offlineLog("KMPCarManager", "initDynamicCar zoom${zoom}")
-        // For example, zoom 14 always uses the radius even with screen points on, while zoom 16
-        // with isFromScreenPoint true uses the visible rect.
-        if (zoom.toDouble() <= minZoom || options?.isFromScreenPoint != true) {
+        // Remembered so that later camera stops can be compared with the zoom of this load.
+        loadedZoom = zoom.toDouble()
+        if (isSeededByRadius(zoom.toDouble())) {
             val latLngBound = KMPCarLatLngUtils.getAround(fromLocation.latitude, fromLocation.longitude, options?.radiusMile
                     ?: 600)
             KMPLogUtils.offlineLog("KMPCarManager", "latLngBound ${latLngBound.size}")
@@ -394,12 +455,18 @@
             null
         }
         KMPLogUtils.offlineLog("KMPCarManager", "searchRouteWithWayPoints query=$queryJson")
+        val searchId = ++latestSearchId
         // With no router delegate configured, the safe calls skip the query and no cars appear.
         KMP.options?.routerDelegate?.queryRouter(query, object : KMPRouterCallBack {
 
             override fun onRouteSearchCompleted(resultCode: Int, routeResult: KMPRouteResult?) {
                 if (isClose) {
                     KMPLogUtils.offlineLog("KMPCarManager", "onRouteSearchCompleted, but car manager was closed")
+                    return
+                }
+                // A newer search is on its way, and adding both results would double the cars.
+                if (searchId != latestSearchId) {
+                    KMPLogUtils.offlineLog("KMPCarManager", "onRouteSearchCompleted, but a newer search was started")
                     return
                 }
                 MoveCarReport.reportRouteSearchCompleted(resultCode, dmkMap)
